A VPlus recommendation card that is given an empty user list still lays out its user row. The row keeps its place and both its margins, so the card shows a title, a blank band and then the divider. A card with nobody to show should close up: no user row, with the divider following the title at the card's usual bottom spacing. A missing list should count as empty. Cards are reused while scrolling, so one that later receives users must show its row again exactly as today. The title and the more button stay as they are.

setVPlusHsvData hands its list straight to userRecommendView.setData and does nothing else. Whatever the list holds, the row stays in the layout, and addMiddleArea has given it a top margin of 14 dp and a bottom margin of 17 dp. The divider is positioned once, in initView, below R.id.plusScrollView, and nothing moves it afterwards. The geometry of the card is therefore fixed when it is built and never reacts to whether there is anyone to show.

Take an empty list. Under the present lines the row remains visible, so the divider starts at least 14 + 17 = 31 dp below the top sign row, plus whatever height the row itself takes. If the row keeps some padding or empty cells, the band is taller still. With the new lines the row is gone and the divider sits 17 dp below the top sign row, so the card reads as a title with normal spacing beneath it.

Now take a list of three users. Today the row gets its data, keeps its 14 and 17 dp margins, and the divider follows it with no margin of its own. The new lines give the same result: setData receives the same list, the row is already visible, and the divider stays where initView put it. That case matters most, because it is the normal one and nothing about it should shift.

The row has to be View.GONE rather than View.INVISIBLE, since an invisible view is still measured and would leave the same band. Hiding the row alone is not quite enough, though. Its bottom margin disappears with it, and the divider would end up tight against the top sign row. So the divider needs its own top margin in the closed state, and none in the open state, where the row's bottom margin already does that job. I keep the 17 in one constant, used by both, so the two states cannot drift apart.

RelativeLayout does follow the anchor of a GONE view to the next visible one, so the old BELOW rule would probably land under R.id.topSignView by itself. I prefer to name the anchor outright. The margin has to change with the state anyway, and setting the anchor and the margin together means the position can be read from one place instead of being deduced from two chained rules. A small helper builds the divider's parameters for initView and for the later switches, so the 8 dp height is also written only once.

Another route would be to hide the entire card, or to have the adapter skip the item. I don't want that here. The title and the more button still carry meaning without a preview of users, and dropping items is a decision about the list, not about this view. Making UserRecommendView hide itself would not suffice either, because it has no business knowing about the divider that sits next to it.

Reuse is the part that is easiest to get wrong. RecommendAdapter checks whether an existing convert view is already a VPlusRecommendView and calls setVPlusHsvData on the cards it binds, so one card can go from no users to some and back. Closing the row without an equally explicit way of opening it would leave a populated card blank after a scroll. The switch therefore handles both directions: visibility, anchor and margin all change together. When the row is already in the wanted state it returns early, which spares the divider a pointless new set of parameters on ordinary rebinds.

For a list with nobody in it I don't call setData at all. The row is out of the layout, so its contents don't matter, and the next list with users replaces them before the row is shown again. This also means a missing list takes the same path as an empty one and never reaches the row, so I don't have to rely on how the row treats it. The order inside the setter is deliberate: fill first, then show.

The divider has to be remembered, because the setter needs it long after initView has finished. I leave the new field without an initial value on purpose. The base class probably calls initView from its constructor, and in that case an explicit null on the subclass field would run afterwards and wipe out the view that had just been found. A static constant for the spacing carries no such risk.

I leave the starting state open, as it is now. A freshly built card is bound right away by the adapter, so the starting state hardly shows. Closing it up front could also surprise a subclass that fills the protected userRecommendView directly instead of going through the setter. The click listeners need no change: the more button is in the top sign row and stays visible, and a hidden row simply receives no touches.

A test should bind one card several times in sequence. With an empty list, userRecommendView is GONE and the divider's parameters are BELOW R.id.topSignView with a top margin equal to ScreenUtils.dp2px(17). A null list gives the same. Binding three users afterwards makes the row VISIBLE and puts the divider back BELOW R.id.plusScrollView with a top margin of 0. Finishing with another empty list proves that the switch works in both directions, and a card bound only with users confirms that the usual layout stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation card from the base top sign row, a UserRecommendView of up to four users
- * below it, and a bottom layout whose divider sits under the user row. The public setters forward
- * data, user clicks and the more-button click to those child views.
+ * below it, and a bottom layout whose divider sits under the user row. A card that gets no users
+ * gives up the row's space, and the divider moves up under the top sign row. The public setters
+ * forward data, user clicks and the more-button click to those child views.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -20,7 +21,16 @@
 
 public class VPlusRecommendView extends BaseRecommendView {
 
+    /**
+     * Space above the divider in dp, below the user row or, without users, below the top sign row.
+     */
+    private static final int BOTTOM_GAP_DP = 17;
+
     protected UserRecommendView userRecommendView;
+
+    // Assigned in initView. Keep it without an initial value: an initializer would run after the
+    // super constructor and could wipe a view that was already found.
+    private View dividerView;
 
     public VPlusRecommendView(Context context) {
         super(context);
@@ -51,11 +61,9 @@
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_bottom_item_layout, this);
 
         //修改分割线View 布局中间件
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(8));
+        dividerView = bottomView.findViewById(R.id.listViewDividerLineView);
         // Relies on the id that addMiddleArea gives the user row.
-        params.addRule(RelativeLayout.BELOW, R.id.plusScrollView);
-        bottomView.findViewById(R.id.listViewDividerLineView).setLayoutParams(params);
+        placeDivider(R.id.plusScrollView, 0);
 
     }
 
@@ -68,7 +76,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ScreenUtils.dp2px(14);
-        params.bottomMargin = ScreenUtils.dp2px(17);
+        params.bottomMargin = ScreenUtils.dp2px(BOTTOM_GAP_DP);
 
         params.addRule(RelativeLayout.BELOW, R.id.topSignView);
         addTo.addView(userRecommendView, params);
@@ -83,11 +91,16 @@
 
     /**
      * userRecommendView is only created in addMiddleArea, so these setters need the card's views
-     * built first. At most four users appear.
+     * built first. At most four users appear. Without any user the row is hidden and the card
+     * closes up; a reused card opens again as soon as it gets users.
      */
     public void setVPlusHsvData(List<User> users) {
 
-        userRecommendView.setData(users);
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (hasUsers) {
+            userRecommendView.setData(users);
+        }
+        showUserRow(hasUsers);
     }
 
     public void setVPlusHsvListener(VPlusHorizontalScrollView.OnColumnItemClickListener listener) {
@@ -98,6 +111,33 @@
         topSignMoreView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the user row and moves the divider to match.
+     */
+    private void showUserRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (userRecommendView.getVisibility() == visibility) {
+            return;
+        }
+        userRecommendView.setVisibility(visibility);
+
+        if (show) {
+            // The row's own bottom margin already keeps the divider away from it.
+            placeDivider(R.id.plusScrollView, 0);
+        } else {
+            // The row's margins are gone with it, so the divider brings the gap itself.
+            placeDivider(R.id.topSignView, ScreenUtils.dp2px(BOTTOM_GAP_DP));
+        }
+    }
+
+    private void placeDivider(int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(8));
+        params.topMargin = topMargin;
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        dividerView.setLayoutParams(params);
+    }
+
 
 
 }
